When a user changes the rhythm amplitude, speed, impedance amplitude or event selection while analysing a rescue recording, the choice is lost whenever the screen resumes, because all four are copied from the settings again. The user then has to repeat it for the same recording. Keep what was chosen on the screen across a pause and resume. A setting that really changed in the meantime should still take effect, but only for the value it controls. Opening a recording must start from the settings as it does today, and the default event types must keep following the settings.

On every resume, onResume sets rhythmAmplitudeProperty, speedProperty and impedanceAmplitudeProperty from RescueScaleSettings without looking at what the model holds. A little further down it fills both getDefaultEventTypes() and getSelectedEventTypes() from RescueEventSettings.EVENT_TYPES. The comments there say it openly: a change made to the model since is overwritten, and an earlier event selection is reset.

That is right the first time the screen appears, since the model needs starting values. It is wrong on the second resume for the same recording. By then the model may hold something the user picked deliberately, and the settings have nothing new to say. The cause is that the code cannot tell a setting that changed from one that merely still exists.

Take the speed. Suppose the SPEED setting is 25 and the user switches the display to 50. The screen pauses and resumes. Under the present lines the model goes back to 25, although nobody touched the setting. Under the new lines the resume finds that 25 is what it copied last time, skips the copy, and the model stays at 50.

Now the event types. Suppose the setting enables A, B and C, and the user narrows the selection to A. Today the next resume puts A, B and C back into the selection. With the change, the default list is still refilled with A, B and C, but the snapshot equals the one applied before, so the selection stays at A. If C is then disabled in the settings, the snapshot becomes A and B, which differs, and the selection is set to A and B.

The simplest alternative is to copy these values only once, on the first resume. I reject that because resuming is also the moment when a changed setting reaches the screen. Someone who alters the speed in the settings and comes back expects to see it, and today they do. Moving the copies into onCreate has the same drawback.

Another option is to compare the model with the setting and copy only if they differ. That is no help, because they differ exactly when the user has chosen something. The useful comparison is between the setting now and the setting as it was last copied, so the activity has to remember the latter. Writing the user's choice back into the settings would also keep it, but it would turn a choice for one recording into a default for all of them, which is a much larger change in meaning.

So I keep a small map from each of the four choices to the setting value last copied into the model. The keys are a private enum, which suits an EnumMap and rules out mistyped names. One generic helper, applyIfSettingChanged, does the comparison and takes the model setter as a Consumer. The three scales and the event selection all go through it, so the rule is written once, and a change to one setting leaves the other three choices alone.

The memory must not outlive the recording. The application creates one RescueAnalyzeActivity and adds it to its list of activities, so the same instance probably serves many recordings in turn. If the map survived from one to the next, a new model would be skipped as already served and would never get its scales. I therefore clear the map in onCreate, right after the call to the base class, because that is where a data model is handed in. The first resume after that copies everything, as now.

This relies on a new recording always arriving through onCreate. That is very likely, given that the method takes the model as a parameter, but it should be checked against the base class. The reverse also matters: if some route back to the screen runs onCreate again for the same model, the choices start from the settings there, just as they do at present. The gain is for a plain pause and resume.

The event list needs some care. The object behind EVENT_TYPES may well hand out the same list instance each time, and if that list is modified in place, a remembered reference would always equal itself and a real change would go unnoticed. I therefore take a fresh ArrayList from getDefaultEventTypes() just after it has been refilled, and both compare and store that copy. List equality respects order, so reordering the enabled types counts as a change. I accept that, because the result is only today's behaviour. I am also assuming that refilling the default list does not itself touch the selection through some listener in the model, which is worth a quick check.

Two details in the helper deserve attention. A setting could in principle hold null, so looking up the map alone would confuse copied as null with never copied; containsKey separates the two. The value is also remembered only after the setter has returned. If the setter throws, nothing is recorded and the next resume tries again instead of treating a failed copy as done.

I leave the compression thresholds that follow the scales as plain copies. They are general limits and not a way of looking at one recording, so they should go on following the settings every time. The rhythm lead stays as it is as well: according to its comment it depends on the current lead config, so an unchanged setting would not be enough reason to keep an old value. The default event types also remain an unconditional copy, because they describe what the settings enable and not what the user has picked.

The opening comment of the file says that onResume reloads scales and event types from settings, which would no longer be true without qualification. I reword it to separate what is always reloaded from what is reloaded only after a change, and keep its statement about the audit message. The two comments beside the copies in onResume also describe the overwriting, so they change too.

Tests should pin down both directions. After onCreate and one resume, the model matches the settings. After changing the speed and the event selection on the model and resuming again, both changes are still there, while the default event types equal the setting. After changing only the SPEED setting and resuming, the speed follows it and the event selection is untouched. Finally, calling onCreate with a second model on the same activity and resuming must give that model the values from the settings, which is the case that would break if the map were not cleared.

@@ -3,9 +3,11 @@
  * node, the analysis views and the actions (update, back, reject, export, PDF, print,
  * save-and-next) to that model, binding their inputs to settings and model properties while the
  * activity is displayed. onStart locks the recording, marks it read and may show a reject dialog;
- * onStop unlocks it only if the base stop succeeds. onResume reloads scales, thresholds, event
- * types, rhythm lead and trend signals from settings, and writes a view-recording audit message
- * even when one of those steps throws.
+ * onStop unlocks it only if the base stop succeeds. onResume reloads thresholds, default event
+ * types, rhythm lead and trend signals from settings. Display scales and the event selection are
+ * copied from settings on the first resume after onCreate, and later only when the setting behind
+ * them has changed, so a choice made on the screen survives a pause. onResume writes a
+ * view-recording audit message even when one of those steps throws.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze;
 
@@ -54,7 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.slf4j.LoggerFactory;
@@ -65,6 +71,23 @@
  */
 public final class RescueAnalyzeActivity extends DirtyActivity<SemaRescueModel> {
 
+    /**
+     * The choices that start from a setting but can be changed for the open recording afterwards.
+     */
+    private enum EDisplayChoice {
+        RHYTHM_AMPLITUDE,
+        SPEED,
+        IMPEDANCE_AMPLITUDE,
+        EVENT_SELECTION
+    }
+
+    /**
+     * The setting value last copied into the model for each choice. A choice without an entry has
+     * not been copied since onCreate. The values are compared with the current settings on resume,
+     * never with the model, because the model may hold what the user picked.
+     */
+    private final Map<EDisplayChoice, Object> appliedSettings = new EnumMap<>(EDisplayChoice.class);
+
     public RescueAnalyzeActivity() {
         // Uses the check glyph and the AnalyzeRescue activity key.
         super(SchillerIconViewFactory.createGlyph(ESchillerIcon.CHECK),
@@ -77,6 +100,10 @@
         // Runs before any wiring; later lines read getDataModel() and navigatorProperty() from the
         // base class as well as the parameters.
         super.onCreate(dataModel, navigator);
+
+        // What was copied into an earlier model says nothing about this one, so the next resume has
+        // to copy every setting again.
+        appliedSettings.clear();
 
         // This updater is shared by the selection handler, the update action and the save-and-next
         // action; saveChanges builds its own instead.
@@ -189,11 +216,17 @@
         // try/finally so the audit message is written even if loading a setting fails.
         try {
             super.onResume();
-            // Display scales are copied from settings on each resume, overwriting any change made
-            // to the model since.
-            getDataModel().rhythmAmplitudeProperty().set(RescueScaleSettings.RHYTHM_AMPLITUDE.get());
-            getDataModel().speedProperty().set(RescueScaleSettings.SPEED.get());
-            getDataModel().impedanceAmplitudeProperty().set(RescueScaleSettings.IMPEDANCE_AMPLITUDE.get());
+            // Display scales follow their settings, but a scale changed in the model since is kept
+            // as long as its setting still has the value that was copied last.
+            applyIfSettingChanged(EDisplayChoice.RHYTHM_AMPLITUDE,
+                    RescueScaleSettings.RHYTHM_AMPLITUDE.get(),
+                    amplitude -> getDataModel().rhythmAmplitudeProperty().set(amplitude));
+            applyIfSettingChanged(EDisplayChoice.SPEED,
+                    RescueScaleSettings.SPEED.get(),
+                    speed -> getDataModel().speedProperty().set(speed));
+            applyIfSettingChanged(EDisplayChoice.IMPEDANCE_AMPLITUDE,
+                    RescueScaleSettings.IMPEDANCE_AMPLITUDE.get(),
+                    amplitude -> getDataModel().impedanceAmplitudeProperty().set(amplitude));
 
             // Compression rate and depth thresholds come from the same general settings the report
             // converter is bound to.
@@ -204,9 +237,12 @@
 
             //Setting all event types that are enabled in the settings as default
             getDataModel().getDefaultEventTypes().setAll(RescueEventSettings.EVENT_TYPES.get().getEnumTypes());
-            // Default and selected event types get the same list, so any earlier event selection
-            // is reset on resume.
-            getDataModel().getSelectedEventTypes().setAll(RescueEventSettings.EVENT_TYPES.get().getEnumTypes());
+            // The selection is reset to the defaults only when the defaults themselves differ from
+            // those applied last; otherwise an earlier event selection is kept. The defaults are
+            // copied into a new list, so that a later change to them cannot alter the remembered one.
+            applyIfSettingChanged(EDisplayChoice.EVENT_SELECTION,
+                    new ArrayList<>(getDataModel().getDefaultEventTypes()),
+                    eventTypes -> getDataModel().getSelectedEventTypes().setAll(eventTypes));
 
             // Depends on leadConfigProperty already holding the current lead config; the rhythm
             // lead is picked from RHYTHM1_SETTING for that config and the LEAD_ORDER setting.
@@ -284,6 +320,25 @@
     }
 
     /**
+     * Copies a setting into the model if it has not been copied since onCreate, or if it differs
+     * from the value copied last. Example: the setting is A and the user picks B on the screen. The
+     * next resume still finds A and leaves B alone. Once the setting becomes C, the next resume
+     * replaces B with C.
+     */
+    private <T> void applyIfSettingChanged(final EDisplayChoice choice, final T settingValue,
+            final Consumer<T> modelSetter) {
+        // containsKey tells a setting that was copied as null from one that was never copied.
+        if (appliedSettings.containsKey(choice)
+                && Objects.equals(appliedSettings.get(choice), settingValue)) {
+            return;
+        }
+        modelSetter.accept(settingValue);
+        // Remembered only after the model took the value, so a failed copy is tried again on the
+        // next resume.
+        appliedSettings.put(choice, settingValue);
+    }
+
+    /**
      * Builds a detached Patient, Visit and Recording graph from the model only to create the audit
      * message.
      */
